The photo wall adapter is harder to follow than it needs to be. The row's view holder lives in a shared adapter field even though it belongs to one row, the view lookups and the binding of a photo into a cell are spelled out inline in one long `getView`, and `getCount` guards against a list that can never be null. Please tidy the adapter so each cell's wiring and binding sit together and the count logic is plain. What the grid shows, how taps open the detail screen, and how `setData` and `clearData` behave must not change.

The adapter keeps a `PhotoWallHolder mHolder` as an instance field. Every call to `getView` overwrites it, either with a freshly built holder or with the one pulled from the recycled view's tag, and then reads it for the rest of that call. Nothing outside `getView` ever reads it. It is really per-row, per-call state parked on the adapter, which makes a reader wonder whether some other method depends on the last bound row. None does. It should be a local variable.

`getView` also does two separate jobs inline. When `convertView` is null it inflates the layout and performs four `findViewById` lookups, each cast and assigned onto the holder. Then, for a non-null dto, it pushes six values into those views: the image size, the nickname, the digest, the two image loads, and finally the click listener. The lookups belong with the holder that stores their results. The binding of a dto into those views is the holder's natural second job. Splitting them out leaves `getView` with only the recycling decision and the listener, which is the part most worth reading at a glance.

So I am giving `PhotoWallHolder` a constructor that takes the inflated item view and resolves its four children, and a `bind(PhotoWallDto)` method that sets `mHeight` and `mWidth` on the `STGVImageView` from `DensityUtil.px2dip`, sets the two texts, and starts the two `imageLoader.displayImage` calls with `BitmapUtil.normalOptions` and `BitmapUtil.roundOptions`. Because the holder is a non-static inner class, `bind` can still reach the adapter's `imageLoader` exactly as the inline code did. The holder's view fields become final, since they are assigned once in the constructor and never again.

I am leaving the click listener in `getView` rather than moving it into `bind`. The listener is attached to `convertView`, the row itself, not to any of the holder's child views. The existing comment explains that a new `ViewClick` is made on each bind so a recycled cell opens the photo it now shows. Keeping that line and its comment next to the recycling logic keeps the reasoning about recycling in one place. I also considered a single listener per row that reads the holder's current dto. That would change how clicks are wired and drop the use of `ViewClick`'s dto constructor, which goes beyond a tidy-up, so I am not doing it.

The comment about `mHeight` and `mWidth` moves with the lines it describes into `bind`. It stays true there: only those two fields are set from the photo's pixel size, and the layout params are still left as inflated.

For the list itself, `mDataList` is assigned once in the constructor and never reassigned. `clearData` calls `clear()` and `setData` calls `addAll()`, both on the same instance. I am making it a final field initialised at its declaration and dropping the assignment from the constructor. The constructor then only stores the context. The type and the initial contents are unchanged: an empty `ArrayList`.

With the list final and never null, `getCount`'s expression `mDataList != null && mDataList.size() != 0 ? mDataList.size() : 0` reduces to `mDataList.size()`. The null branch cannot be reached. The `size() != 0` test only chooses between returning the size and returning zero when the size is zero, which is the same number either way. For an empty list the old code returns 0 and the new code returns 0. For a list of three dtos the old code returns 3 and the new code returns 3.

The two fragments that drive this adapter construct it with a context, call `getCount()`, `clearData()` and `setData(...)`. One calls `clearData` when its clear flag is set or the count is zero, and the other calls it on the first page. None of those signatures or results change, so both keep compiling and behaving the same. `getItem` still returns null for every position and `getItemId` still returns the position. I am deliberately not touching `getItem`, since returning the dto would be a behaviour change rather than a simplification.

One edge case needs to stay exactly as it is: a null entry in the list. Today, if `mDataList.get(position)` is null, the whole binding block and the listener assignment are skipped. A recycled row then keeps whatever it last showed and its previous listener. After the change the same `if (dto != null)` guard wraps both `holder.bind(dto)` and the listener, so a null entry still skips both. A freshly inflated row with a null dto is still returned with its views resolved but unbound. The only difference is that the holder is now built in its constructor rather than field by field.

The recycling path also keeps its shape. A null `convertView` leads to inflating `R.layout.photo_wall_list_item`, building the holder from it, and storing it with `setTag`. Otherwise the holder is read back with `getTag` and cast. For a recycled row at, say, position 2, the new code fetches the stored holder, binds the dto at index 2 into the same four views, and sets a new `ViewClick` for that dto. That is the same sequence of effects the inline code produced.

`ViewClick` itself I leave alone, including its two integer constructors. They are package-visible on an inner class, and tidying them is a separate question from how rows are bound.

A test for this would pin down that `getCount` follows the list through `setData` and `clearData`: zero initially, the appended size after one or more `setData` calls, and zero again after `clearData`. With a real or shadowed layout, it would also check two things. Binding a dto sets the nickname and digest texts on the row's text views. A recycled `convertView` passed back into `getView` for another position shows the new dto's texts and opens that dto on click.

@@ -25,13 +25,11 @@
 
 public class MySimpleAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<PhotoWallDto> mDataList;
+	private final List<PhotoWallDto> mDataList = new ArrayList<PhotoWallDto>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private PhotoWallHolder mHolder;
 
 	public MySimpleAdapter(Context context) {
 		mContext = context;
-		mDataList = new ArrayList<PhotoWallDto>();
 	}
 
 	public void setData(List<PhotoWallDto> dataList) {
@@ -45,8 +43,7 @@
 
 	@Override
 	public int getCount() {
-		return mDataList != null && mDataList.size() != 0 ? mDataList.size()
-				: 0;
+		return mDataList.size();
 	}
 
 	@Override
@@ -62,36 +59,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PhotoWallHolder holder;
 		if (convertView == null) {
-			mHolder = new PhotoWallHolder();
 			convertView = View.inflate(mContext,
 					R.layout.photo_wall_list_item, null);
-			mHolder.photo_wall_img = (STGVImageView) convertView
-					.findViewById(R.id.photo_wall_img);
-			mHolder.photo_wall_icon = (ImageView) convertView
-					.findViewById(R.id.photo_wall_icon);
-			mHolder.photo_wall_name = (TextView) convertView
-					.findViewById(R.id.photo_wall_name);
-			mHolder.photo_wall_details = (TextView) convertView
-					.findViewById(R.id.photo_wall_details);
-			convertView.setTag(mHolder);
+			holder = new PhotoWallHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (PhotoWallHolder) convertView.getTag();
+			holder = (PhotoWallHolder) convertView.getTag();
 		}
 		PhotoWallDto dto = mDataList.get(position);
 		if (dto != null) {
-			// Only the STGVImageView's mHeight and mWidth are set from the photo's pixel size,
-			// through DensityUtil.px2dip. The layout params are left as inflated.
-			mHolder.photo_wall_img.mHeight = DensityUtil.px2dip(dto
-					.getImgheight());
-			mHolder.photo_wall_img.mWidth = DensityUtil
-					.px2dip(dto.getImgwidth());
-			mHolder.photo_wall_name.setText(dto.getUserNick());
-			mHolder.photo_wall_details.setText(dto.getDigest());
-			imageLoader.displayImage(dto.getImgUrl(),
-					mHolder.photo_wall_img, BitmapUtil.normalOptions);
-			imageLoader.displayImage(dto.getHeadImg(),
-					mHolder.photo_wall_icon, BitmapUtil.roundOptions);
+			holder.bind(dto);
 			// A new listener is made on each bind, so a recycled cell opens the photo it now
 			// shows.
 			convertView.setOnClickListener(new ViewClick(dto));
@@ -100,10 +79,34 @@
 	}
 
 	private class PhotoWallHolder {
-		STGVImageView photo_wall_img;
-		ImageView photo_wall_icon;
-		TextView photo_wall_name;
-		TextView photo_wall_details;
+		final STGVImageView photo_wall_img;
+		final ImageView photo_wall_icon;
+		final TextView photo_wall_name;
+		final TextView photo_wall_details;
+
+		PhotoWallHolder(View itemView) {
+			photo_wall_img = (STGVImageView) itemView
+					.findViewById(R.id.photo_wall_img);
+			photo_wall_icon = (ImageView) itemView
+					.findViewById(R.id.photo_wall_icon);
+			photo_wall_name = (TextView) itemView
+					.findViewById(R.id.photo_wall_name);
+			photo_wall_details = (TextView) itemView
+					.findViewById(R.id.photo_wall_details);
+		}
+
+		void bind(PhotoWallDto dto) {
+			// Only the STGVImageView's mHeight and mWidth are set from the photo's pixel size,
+			// through DensityUtil.px2dip. The layout params are left as inflated.
+			photo_wall_img.mHeight = DensityUtil.px2dip(dto.getImgheight());
+			photo_wall_img.mWidth = DensityUtil.px2dip(dto.getImgwidth());
+			photo_wall_name.setText(dto.getUserNick());
+			photo_wall_details.setText(dto.getDigest());
+			imageLoader.displayImage(dto.getImgUrl(), photo_wall_img,
+					BitmapUtil.normalOptions);
+			imageLoader.displayImage(dto.getHeadImg(), photo_wall_icon,
+					BitmapUtil.roundOptions);
+		}
 	}
 
 	class ViewClick implements View.OnClickListener {
